Each row on the notification settings screen shows a label and a switch. Only the switch itself reacts to a touch. Tapping the label or any other part of the row does nothing, because the list's item click handler is empty. On a phone the switch is a small target, so users tap the text and wonder why nothing changes.

A tap anywhere on an option's row should flip that option exactly as flipping its switch does. That means the same stored flag, the same re-registration with the server when a device token is stored, and the switch showing the new state. The blank spacer above the list must stay inert.

Today every option row is drawn by the adapter's getView. It reads the flag for the item's id from Preferences.general() and sets the switch without a listener attached. Then it attaches a listener that writes the flag for the same id and, if a device token is stored, calls HttpClient.shared().registerDeviceToken(). The list also has an OnItemClickListener, but its onItemClick body is empty. So the only way to change a setting is to hit the switch itself. The row's label, which takes most of the row's width, is dead to touch.

Filling in onItemClick is the obvious place to start, but it is not enough on its own. A Switch is a Button, and buttons are focusable by default. A ListView does not deliver item clicks for a row that holds a focusable child; the child swallows the row's click. So the ViewHolder has to call setFocusable(false) on the switch when the cell is built. This keeps the switch clickable, so touching it directly still flips it and still fires its own listener. It only stops the switch from taking the row's click. Whether the options_toggle_cell layout already blocks descendant focus still has to be checked. Setting it in code makes the behaviour independent of that layout.

The position handed to onItemClick counts the header. A blank header view is added with addHeaderView before setAdapter, so adapter item n sits at list position n + 1. I compute the adapter index as position minus list.getHeaderViewsCount() rather than subtracting a literal 1, so the mapping stays correct if the header ever changes. An index below zero means the spacer was tapped. An index at or beyond arrayAdapter.getCount() would be a footer or something unexpected. Both return without doing anything.

For the actual flip I considered two routes. The first pulls the ViewHolder from the clicked view's tag and calls toggle() on its switch, letting the switch's listener do the saving. That is short, but it ties the row click to whatever view happens to be passed in and to the tag being set. The second works from the data: take the ListItem for the index, read its current flag, write the inverse, and redraw. I prefer the second because it does not depend on the cell at all.

The second route needs the id-to-getter and id-to-setter mapping in two places: getView and the click handler. Today both mappings are spelled out inline in getView, one as a switch over getters and one as a switch over setters inside the listener. Copying them a second time into onItemClick would leave four parallel switches that must stay in step. So I move them onto the fragment as two private methods. isOptionEnabled(int id) returns the getter's value. saveOption(int id, boolean enabled) calls the setter and then repeats the device-token check and the registerDeviceToken call. Both the adapter, an inner non-static class, and the anonymous click listener can reach them. getView then sets the switch from isOptionEnabled. Its listener reduces to a single saveOption call with the captured item's id.

There is one small difference in the reader. The inline switch had no default, so an id outside 1 to 5 left a recycled switch in its old state. The method has to return something, so such an id now reads as off. No such id exists among the five items built in onCreateView, so nothing a user sees changes. I mend the comment that described the old leftover-state behaviour. saveOption keeps the current order exactly: the flag is written first, and the registration is sent afterwards whenever a token is stored, even for an unknown id, as today.

After saveOption, the click handler calls arrayAdapter.notifyDataSetChanged() so the visible switch catches up. This does not cause a second write. getView clears the listener with setOnCheckedChangeListener(null) before setChecked and only attaches the new one afterwards, so redrawing never calls saveOption. A tap on the switch itself should still produce exactly one write. It reaches the switch's listener and, since the switch consumes the touch, probably never reaches onItemClick as well.

Take the third row, "comments", with the flag currently on. The user taps its label. Today onItemClick runs with position 3 and does nothing, so the flag stays true and no request goes out. With the new lines, index is 3 - 1 = 2 and the item's id is 3. isOptionEnabled(3) returns true, so saveOption(3, false) calls setNotificationsForComments(false). If getDeviceToken() is non-empty, registerDeviceToken() follows, and the redraw shows the switch off. A tap on the spacer gives position 0, so index -1, and the handler returns before touching any preference.

The file's opening comment says a new option needs cases "in both switches" and that flags are saved when a switch is flipped. Both statements become inaccurate, so I rewrite it to name the two methods and the row tap. The comment above setOnItemClickListener, which says the switches react only through their own listeners, also changes to describe the header offset and the new behaviour. No public name changes. OptionsFragment still constructs the fragment with its no-argument constructor, and MainScreenTest's instanceof check is unaffected.

A test should pin down three things. Clicking a row at list position n + 1 inverts the flag of item n and leaves the other four alone. Clicking position 0 changes no flag and sends no registration. Clicking the switch directly still writes the flag once, not twice. With a stored token, each row click should also lead to exactly one registerDeviceToken call.

@@ -1,8 +1,8 @@
 /*
  * Shows five switches, each bound to one notification flag in Preferences.general(), and saves a
- * flag as soon as its switch is flipped. The item ids 1 to 5 are the link: the same id picks the
- * preference getter when a cell is drawn and the setter when the switch changes. A new option
- * therefore needs a string, a ListItem and matching cases in both switches. After each change the
+ * flag as soon as its switch is flipped or its row is tapped. The item ids 1 to 5 are the link: the
+ * same id picks the preference getter in isOptionEnabled and the setter in saveOption. A new option
+ * therefore needs a string, a ListItem and matching cases in both methods. After each change the
  * device registration is sent again if a device token is stored.
  */
 package de.belmevan.pulsschlag.gui.fragments.profile;
@@ -73,12 +73,20 @@
         list.addHeaderView(headerView);
         list.setAdapter(arrayAdapter);
 
-        // Positions passed here count the header; the switches react through their own listeners
-        // set in getView.
+        // Positions passed here count the header, so the header count is taken off before the
+        // adapter is asked. A tap on an option's row flips its flag just like its switch does; a tap
+        // on the header changes nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= arrayAdapter.getCount()) {
+                    return;
+                }
+                ListItem item = arrayAdapter.getItem(index);
+                saveOption(item.getId(), !isOptionEnabled(item.getId()));
+                // Redraws the switch; getView detaches the listener first, so this writes nothing.
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
@@ -90,6 +98,54 @@
         super.onResume();
 
         Tracking.shared().gaTrackView(R.string.tracking_profile_settings_push);
+    }
+
+    /**
+     * Reads the notification flag that belongs to an item id. An id outside 1 to 5 reads as off.
+     */
+    private boolean isOptionEnabled(int id) {
+        switch (id) {
+            case 1:
+                return Preferences.general().isNotificationsForLikesOnPosts();
+            case 2:
+                return Preferences.general().isNotificationsForLikesOnImages();
+            case 3:
+                return Preferences.general().isNotificationsForComments();
+            case 4:
+                return Preferences.general().isNotificationsForFollower();
+            case 5:
+                return Preferences.general().isNotificationsForLottery();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the notification flag that belongs to an item id, then sends the device registration
+     * again if a device token is stored. An id outside 1 to 5 writes no flag.
+     */
+    private void saveOption(int id, boolean enabled) {
+        switch (id) {
+            case 1:
+                Preferences.general().setNotificationsForLikesOnPosts(enabled);
+                break;
+            case 2:
+                Preferences.general().setNotificationsForLikesOnImages(enabled);
+                break;
+            case 3:
+                Preferences.general().setNotificationsForComments(enabled);
+                break;
+            case 4:
+                Preferences.general().setNotificationsForFollower(enabled);
+                break;
+            case 5:
+                Preferences.general().setNotificationsForLottery(enabled);
+                break;
+        }
+        // The server learns the flags only through the device registration.
+        if (!Strings.isNullOrEmpty(Preferences.general().getDeviceToken())) {
+            HttpClient.shared().registerDeviceToken();
+        }
     }
 
     /**
@@ -144,51 +200,15 @@
             // A recycled cell still has the listener of the item it showed before; without this,
             // setChecked below would write that item's flag.
             holder.toggle.setOnCheckedChangeListener(null);
-            // An id outside 1 to 5 leaves the switch in whatever state the recycled cell had.
-            switch (item.getId()) {
-                case 1:
-                    holder.toggle.setChecked(Preferences.general().isNotificationsForLikesOnPosts());
-                    break;
-                case 2:
-                    holder.toggle.setChecked(Preferences.general().isNotificationsForLikesOnImages());
-                    break;
-                case 3:
-                    holder.toggle.setChecked(Preferences.general().isNotificationsForComments());
-                    break;
-                case 4:
-                    holder.toggle.setChecked(Preferences.general().isNotificationsForFollower());
-                    break;
-                case 5:
-                    holder.toggle.setChecked(Preferences.general().isNotificationsForLottery());
-                    break;
-            }
+            // An id outside 1 to 5 shows the switch as off.
+            holder.toggle.setChecked(isOptionEnabled(item.getId()));
             // The listener captures the item shown now and is attached only after setChecked, so
             // only a flip by the user writes a flag, never the drawing of the cell. When no device
             // token is stored, the change stays on the device.
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    switch (item.getId()) {
-                        case 1:
-                            Preferences.general().setNotificationsForLikesOnPosts(isChecked);
-                            break;
-                        case 2:
-                            Preferences.general().setNotificationsForLikesOnImages(isChecked);
-                            break;
-                        case 3:
-                            Preferences.general().setNotificationsForComments(isChecked);
-                            break;
-                        case 4:
-                            Preferences.general().setNotificationsForFollower(isChecked);
-                            break;
-                        case 5:
-                            Preferences.general().setNotificationsForLottery(isChecked);
-                            break;
-                    }
-                    // The server learns the flags only through the device registration.
-                    if (!Strings.isNullOrEmpty(Preferences.general().getDeviceToken())) {
-                        HttpClient.shared().registerDeviceToken();
-                    }
+                    saveOption(item.getId(), isChecked);
                 }
             });
 
@@ -208,6 +228,9 @@
         public ViewHolder(View v) {
             titleLabel = (TextView)v.findViewById(R.id.title);
             toggle = (Switch)v.findViewById(R.id.toggle);
+            // A focusable switch would take the row's clicks, so onItemClick would never fire; the
+            // switch stays clickable on its own.
+            toggle.setFocusable(false);
         }
 
     }
